One long test in the camera preview tests covers opening, encoding, tap to focus and switching, so a failure early on hides everything after it. It also leaves gaps. Only a front camera start and a single switch are tried. The tap check would pass even if the focus indicator were on screen before the tap. The test without a hardware encoder never looks at which camera opened or whether the preview shows. We want each behaviour to fail on its own, with those gaps covered and no present check lost.

cameraOpensEncodesAndFollowsTheApp does four jobs in a row. It opens the camera and checks id 1, event 1008 first and a visible preview. It then waits for two encoded frames and the line setVideoPixel 368 656, taps at 300, 500 and looks for a FocusIndicatorView, and finally switches and expects camera 0. JUnit stops a method at its first failed assertion, so if the pixel size is wrong, nobody learns whether tapping or switching still works.

The tap part has a weakness of its own. The loop starts with indicator set to null, sleeps, idles the main looper and then accepts any FocusIndicatorView among the children of the view. Nothing looks at the children before the touch event goes in. The check therefore proves that an indicator exists at some point, which is less than proving that the tap brought it.

Take a view that adds its indicator in its constructor and ignores taps altogether. Under the present lines the first pass of the loop finds that child, indicator is not null, and assertTrue passes. If I assert that there is no indicator right before the tap, the same view fails at once. For a view that adds the indicator only in answer to a tap, the lookup gives null first and the child afterwards, so both assertions hold.

That new assertion rests on the view creating its indicator lazily. It probably does, since the present loop allows up to 500 rounds of 10 milliseconds for the indicator to turn up, which would be odd for something that is always there. It still has to be checked against the view. I idle the main looper before the first lookup, so that anything already posted there has its chance to appear and the null result means something.

The camera choice is only half covered. The existing test starts on id 1 and makes one switch, to id 0. Code that always opened the front camera first, whatever the config said, would satisfy it. So would a switch that always went to the back camera and never returned. Both are mistakes the preview's user would notice immediately, and both are cheap to pin down with calls this test makes already.

For the first gap I take the usual config and set cameraInfo.frontCamera to false. A preview that ignores the flag opens id 1, and the expectation of 0 fails. A correct one opens id 0, and a switch followed by the second 1003 event should leave id 1 as the last opened. Asserting the switch as well covers the direction from back to front, which nothing covers today.

For the second gap the switching test goes round the full circle. It begins on the front camera, switches, waits for the second 1003 and expects 0, as now. Then it switches again, waits for a third 1003 and expects 1. With a switch that always picks the back camera, the present lines pass because they stop at 0, while the longer sequence ends with 0 where 1 is wanted. I assert only the camera id on the way back, because the engine line for that direction is something I would have to guess.

Splitting the long method needs a common start, because every part depends on the same steps: installing the codec, publishing, applying the config, and waiting for 1003 and for the engine to hear setVideoCaptureState 1. I put these in one helper that takes the config, so the back camera case can use it too. Each new test then starts from the state the old one had reached after its opening checks, including the idle of the main looper.

I considered leaving the long test as it is and only adding cases beside it. That would close the gaps but keep the main annoyance, and the opening steps would be copied into each new method. Moving them into setUp is no better, because the test for a device without an encoder depends on not installing the codec, and the back camera case needs its own config before anything opens.

Splitting has one cost to watch. Today the switch happens while the encoder is producing frames, and a switching test that only opened the camera would quietly lose that. So the switching test also calls encodeStream and waits for two frames before its first switch. The frame and pixel checks get a test of their own, and the order check on 1008 stays with the opening test, where an early failure points straight at the opening.

Between the two switches I also tap the preview. Touch focus probably depends on state held for the open camera, so a reopen is a natural place to lose it. This test has not tapped before that point, so the same rule applies there: no indicator beforehand, one afterwards. That is why the lookup and the tap go into small helpers, used both by the plain tap test and by this one.

The test for a device without a hardware encoder has a name that promises the preview still opens, but its evidence is event 1103, the 1003 wait and the capture state. I add that the last opened camera is id 1 and, after idling the main looper, that the preview is visible. A fallback that reported success and then hid the view passes now and would fail with the added visibility check.

I leave one thing out on purpose. The old comment says the app's view shows where the tap was, yet the coordinates 300 and 500 are never compared with the indicator's place. How the view positions it, and whether it keeps it inside its edges, would have to be checked first, and a guessed number would make the test brittle. Presence before and after the tap is what I can state with confidence.

On timing, I keep the existing pattern of short sleeps with a bound of 500 rounds rather than inventing another wait. The visibility checks after opening stay a single idle followed by an assertion, because polling there would be more lenient than what the front camera test does today. The lookup runs on the test thread, as does the idling, so finding the indicator in the loop condition and asserting it just after should agree.

@@ -1,6 +1,8 @@
 package com.tencent.rtmp.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +89,43 @@
 		return config;
 	}
 
-	@Test
-	public void cameraOpensEncodesAndFollowsTheApp() throws Exception {
+	/** Publishes and opens the camera the config asks for, until the engine knows the capture state. */
+	private void openCamera(CameraManager.CameraConfig config) throws Exception {
 		SurfaceInputCodec.install();
 		TXRtmpApi.startPublishRtmp("rtmp://127.0.0.1/live/camera");
-		preview.applyConfig(config());
+		preview.applyConfig(config);
 		waitForEvent(1003, 1);
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		synchronized (events) {
-			assertEquals(Integer.valueOf(1008), events.get(0));
-		}
 		// The GL thread tells the engine the capture state after the event.
 		RecordedFiles.waitFor("setVideoCaptureState 1");
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void frontCameraOpensAndShows() throws Exception {
+		openCamera(config());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		synchronized (events) {
+			assertEquals(Integer.valueOf(1008), events.get(0));
+		}
 		assertEquals(View.VISIBLE, preview.getVisibility());
+	}
+
+	@Test
+	public void backCameraOpensAndSwitchesToTheFront() throws Exception {
+		CameraManager.CameraConfig config = config();
+		config.cameraInfo.frontCamera = false;
+		openCamera(config);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.VISIBLE, preview.getVisibility());
+
+		preview.switchCamera();
+		waitForEvent(1003, 2);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void encodedFramesReachTheEngine() throws Exception {
+		openCamera(config());
 
 		// The encoder's frames reach the engine while publishing.
 		TXScreenCaptureTest.encodeStream();
@@ -109,27 +134,34 @@
 		// aligned to 16.
 		List<String> lines = TXScreenCaptureTest.engineLines();
 		assertTrue(lines.toString(), lines.contains("setVideoPixel 368 656"));
-
-		// A tap focuses there and the app's view shows where.
-		long now = SystemClock.uptimeMillis();
-		preview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 500, 0));
-		FocusIndicatorView indicator = null;
-		for (int i = 0; i < 500 && indicator == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int c = 0; c < view.getChildCount(); c++) {
-				if (view.getChildAt(c) instanceof FocusIndicatorView) {
-					indicator = (FocusIndicatorView) view.getChildAt(c);
-				}
-			}
-		}
-		assertTrue(indicator != null);
+	}
+
+	@Test
+	public void tapShowsTheFocusIndicator() throws Exception {
+		openCamera(config());
+		tapAndWaitForIndicator();
+	}
+
+	@Test
+	public void switchingGoesToTheOtherCameraAndBack() throws Exception {
+		openCamera(config());
+		// The switch comes while the encoder's frames are flowing.
+		TXScreenCaptureTest.encodeStream();
+		TXScreenCaptureTest.waitForFrames(2);
 
 		// Switching tells the engine and reopens with the back camera.
 		preview.switchCamera();
 		waitForEvent(1003, 2);
 		assertTrue(TXScreenCaptureTest.engineLines().contains("switchCamera 0"));
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+		// The reopened camera takes taps too.
+		tapAndWaitForIndicator();
+
+		// Switching again goes back to the front camera.
+		preview.switchCamera();
+		waitForEvent(1003, 3);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 	}
 
 	@Test
@@ -142,6 +174,10 @@
 		}
 		// The GL thread tells the engine the capture state after the event.
 		RecordedFiles.waitFor("setVideoCaptureState 1");
+		// The configured camera is open and the app still sees it.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, preview.getVisibility());
 	}
 
 	@Test
@@ -170,6 +206,28 @@
 		protected static Camera open(int cameraId) {
 			throw new RuntimeException("Fail to connect to camera service");
 		}
+	}
+
+	private FocusIndicatorView findIndicator() {
+		for (int c = 0; c < view.getChildCount(); c++) {
+			if (view.getChildAt(c) instanceof FocusIndicatorView) {
+				return (FocusIndicatorView) view.getChildAt(c);
+			}
+		}
+		return null;
+	}
+
+	/** Taps the preview and waits for the app's view to show the indicator, which must not be there before. */
+	private void tapAndWaitForIndicator() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(findIndicator());
+		long now = SystemClock.uptimeMillis();
+		preview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 500, 0));
+		for (int i = 0; i < 500 && findIndicator() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(findIndicator());
 	}
 
 	private void waitForEvent(int event, int times) throws InterruptedException {
